The complaint image grid has no notion of a maximum number of images. The add-image entry is shown whenever the caller's list contains it, so the screen keeps offering "add" however many images are already attached. Every caller has to count the images and strip the add entry itself.

The adapter should accept an optional maximum. It should hide the add entry once that many images are present, keep taps on a leftover add button from going through, and tell the caller how many images there are and how many more may be added. With no limit set, it behaves exactly as today.

Today the adapter is a thin view over a copied list. setData clears complainImgList and copies the caller's entries into it. getItemViewType maps an entry whose type is 1 to TYPE_ADD and everything else, nulls included, to TYPE_IMG. The add holder forwards its tap to onAddImgViewClick. Nothing in these lines knows how many images a complaint may carry. The add entry is shown whenever the caller put one in the list, and tapping it always reaches the listener.

That leaves the limit entirely to callers. Each one has to count the non-add entries, decide whether to include the type-1 entry before calling setData, and work out how many images the picker may still return. The adapter already owns the rule for what counts as an add entry versus an image. It is the natural place to count images and to decide whether the add entry belongs on screen.

I want an optional maximum on the adapter, stored as mMaxImgCount. When it is 0 or less there is no limit, and that is the default, so an adapter whose caller never sets it behaves exactly as now. When a positive limit is set and the data already holds at least that many images, the add entry is left out of what the RecyclerView sees.

The subtle part is that the limit can be set after the data. If setData simply filtered the add entry out of complainImgList, a later setMaxImgCount that raises or removes the limit would have nothing to bring back, because the add entry was never kept. So I keep two lists. A new mAllImgList holds everything last passed to setData, add entry included. complainImgList stays the visible list that getItemCount, getItemViewType and onBindViewHolder already read. A private rebuildVisibleList fills the visible list from the full one, skipping add entries only when the limit is reached. setData and setMaxImgCount both end by calling it, so the order in which a caller sets them does not matter.

Keeping complainImgList as the visible list means the three adapter callbacks need no change in how they index. That is why I prefer this over filtering at read time. Read-time filtering would touch getItemCount, getItemViewType and onBindViewHolder and make every position lookup skip entries.

The type-1 test now appears in several places: getItemViewType, the image count and the rebuild. I pull it into a private static isAddEntry that keeps the exact present rule, non-null and getType() == 1. getItemViewType calls it, so its result is unchanged for every entry, and a null entry still counts as an image. The count follows the same rule, so what is counted as an image is exactly what gets an image holder.

For callers I expose getImgCount, the number of non-add entries in the full list. I also expose getRemainingImgCount, the limit minus that count floored at 0, or Integer.MAX_VALUE when there is no limit so a caller can pass it straight to a picker cap. isImgCountFull is true only when a positive limit is set and the count has reached it. getMaxImgCount returns the stored limit. All of these count from mAllImgList rather than the visible list. Counting from the visible list would give the same number, since only the add entry is ever skipped, but the full list is the source of truth.

Images beyond the limit are never dropped. If the caller hands over five images with a limit of three, all five still show and only the add entry disappears. Silently discarding attachments the user already picked would be worse than overshooting, and the adapter has no way to tell the caller which ones it threw away.

setData's contract that it does not notify the RecyclerView stays. setMaxImgCount follows the same convention and says so. That leaves a window: a caller changes the limit, the list shrinks, but the old add holder is still bound on screen until the caller refreshes. To keep that stale button from adding past the limit, the add holder's click listener returns early when isImgCountFull is true. That check is read at tap time, not captured at bind time, so it reflects the current data. With no limit it is always false, so today's callers still reach onAddImgViewClick exactly as before.

Take two inputs. With no limit set, setData on [image, image, image, add] gives a visible list of four entries today and four after the change, with types TYPE_IMG three times then TYPE_ADD. getImgCount returns 3 and getRemainingImgCount returns Integer.MAX_VALUE. With setMaxImgCount(3), the same data gives a visible list of the three images only, so getItemCount is 3 and no add holder is created. getRemainingImgCount returns 0 and isImgCountFull returns true. With setMaxImgCount(3) and data [image, add], the visible list is both entries, getImgCount is 1 and getRemainingImgCount is 2. Raising the limit back to 0 afterwards on the full four-entry data puts the add entry back, because rebuildVisibleList starts again from mAllImgList.

Null or empty input to setData still clears everything. mAllImgList ends up empty, the rebuild copies nothing, and the visible list is empty as today. A negative limit is treated like 0, meaning no limit, since every check uses mMaxImgCount > 0 or <= 0.

The constructor has to create mAllImgList alongside complainImgList, otherwise setData would fail on its first call. The class header comment gains a sentence about the limit. setData's doc comment must now mention that the add entry may be left out, or it would describe the copy as complete when it is not. The comment above getItemViewType still holds, but I point it at the shared rule.

A test should pin down several cases. The default adapter must show the add entry regardless of count. A positive limit reached exactly must hide it, and one short of the limit must keep it. Setting the limit before and after setData must give the same visible list. Lowering and then removing the limit must restore the add entry. Data over the limit must keep every image. The remaining count must floor at 0 and report Integer.MAX_VALUE without a limit. And a bound add holder must not call onAddImgViewClick once the data is full.

@@ -2,7 +2,9 @@
  * Shows complaint images in a RecyclerView, where an entry of type 1 becomes the add-image button
  * and every other entry becomes a thumbnail with a delete icon. setData copies the caller's list
  * into the adapter's own list. getItemViewType picks the holder kind for each entry, and
- * onBindViewHolder hands each entry with its position to that holder's bindHolder. Taps on the add
+ * onBindViewHolder hands each entry with its position to that holder's bindHolder. An optional
+ * maximum image count hides the add-image entry once that many images are present; like setData,
+ * setting it leaves the refresh to the caller. Taps on the add
  * button, a thumbnail or a delete icon are forwarded to the ViewsOnClickListener set by the
  * caller.
  */
@@ -30,22 +32,86 @@
     private static final int TYPE_ADD = 1;  //添加图片按钮
     private LayoutInflater mLayoutInflater;
     private List<ComplainImg> complainImgList;
+    /**
+     * Everything last passed to setData, add entry included, so the visible list can be rebuilt
+     * when the limit changes.
+     */
+    private List<ComplainImg> mAllImgList;
+    /**
+     * Largest number of images before the add entry is hidden; 0 or less means no limit.
+     */
+    private int mMaxImgCount = 0;
 
 
     public ComplainAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
         complainImgList = new ArrayList<>();
+        mAllImgList = new ArrayList<>();
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list have no effect
-     * here; null or empty input clears it. It does not notify the RecyclerView, so the caller must
-     * refresh after calling it.
+     * here; null or empty input clears it. When a maximum image count is set and the list already
+     * holds that many images, the add entry is left out; images are never dropped. It does not
+     * notify the RecyclerView, so the caller must refresh after calling it.
      */
     public void setData(List<ComplainImg> list) {
+        mAllImgList.clear();
+        if (list != null && list.size() > 0) {
+            mAllImgList.addAll(list);
+        }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Sets how many images may be shown before the add entry is hidden; 0 or less removes the
+     * limit. Applies to the data already set. Like setData, it does not notify the RecyclerView.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = maxImgCount;
+        rebuildVisibleList();
+    }
+
+    public int getMaxImgCount() {
+        return mMaxImgCount;
+    }
+
+    /**
+     * Number of entries shown as images, that is every entry except the add entry.
+     */
+    public int getImgCount() {
+        int count = 0;
+        for (ComplainImg complainImg : mAllImgList) {
+            if (!isAddEntry(complainImg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0;
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingImgCount() {
+        if (mMaxImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImgCount - getImgCount());
+    }
+
+    public boolean isImgCountFull() {
+        return mMaxImgCount > 0 && getImgCount() >= mMaxImgCount;
+    }
+
+    private void rebuildVisibleList() {
         complainImgList.clear();
-        if (list != null && list.size() > 0) {
-            complainImgList.addAll(list);
+        boolean full = isImgCountFull();
+        for (ComplainImg complainImg : mAllImgList) {
+            if (full && isAddEntry(complainImg)) {
+                continue;
+            }
+            complainImgList.add(complainImg);
         }
     }
 
@@ -80,14 +146,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 1 maps to the add button; a null entry or any other type is treated as an
-        // image.
+        // Only type 1 maps to the add button (see isAddEntry); a null entry or any other type is
+        // treated as an image.
         ComplainImg complainImg = complainImgList.get(position);
-        if (complainImg != null && complainImg.getType() == 1) {
+        if (isAddEntry(complainImg)) {
             return TYPE_ADD;
         } else {
             return TYPE_IMG;
         }
+    }
+
+    private static boolean isAddEntry(ComplainImg complainImg) {
+        return complainImg != null && complainImg.getType() == 1;
     }
 
     /**
@@ -129,6 +199,11 @@
             mAddImageImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder bound before the limit was reached may still be on screen until
+                    // the caller refreshes; its taps must not add past the limit.
+                    if (isImgCountFull()) {
+                        return;
+                    }
                     if (mViewsOnClickListener != null) {
                         mViewsOnClickListener.onAddImgViewClick();
                     }
